A temperature run that fails or is cancelled is currently treated like a good one. The screen gets 0 degrees with no colours, and the empty output is stored in `MainActivity` for later screens, with `isFirstLaunch` cleared. The same happens when a run succeeds without delivering a temperature.

Only a successful run that delivers a temperature should replace the reading or be stored in `MainActivity`. After any other end, the last known reading should be shown again, or the temperature should stay hidden if there is none. Screens should also be able to observe whether the temperature is loading, current, outdated or unavailable.

The trouble starts in the observer inside `loadDataFromWorker`. It asks only whether `workInfo.state.isFinished` is true, and WorkManager answers yes for `SUCCEEDED`, `FAILED` and `CANCELLED` alike. All three therefore reach the same branch, which takes `workInfo.outputData` and treats it as a reading. The existing comment there admits that missing keys then yield 0.0f and nulls.

Two things go wrong in that branch. The visible one is that `bindTemperatureDataIntoView` calls `getFloat` with a default of 0.0f, so a run without a temperature is published as an ordinary value. Zero degrees is a legitimate temperature, so neither the user nor an observer can tell that nothing was fetched.

The second one lasts longer. Before binding, the branch writes the output into `MainActivity.temperatureWorkData` and sets `MainActivity.isFirstLaunch` to false. The comment says that later screens reuse this `Data` without rerunning the worker. `TrackRouteFragment` calls both `loadDataFromWorker` and `bindTemperatureDataIntoView`, so it probably picks between them with these fields. One failed run can then replace a good cached reading and also discourage the next screen from fetching a new one.

Take a first run that delivers 31.5f and a second one that ends as `FAILED` with empty output. Under the present lines the second run publishes 0.0f in `_temperatureTextView`, null for the colours, and overwrites the cached `Data` with the empty one. Under the new lines the 31.5f reading is bound again with its own colours and icon, the static fields keep the first output, and the state becomes `OUTDATED`.

Now take a `FAILED` run with no earlier reading. Today this still publishes 0.0f and clears `isFirstLaunch`. With the new lines nothing is published as a temperature, the group stays invisible as the observer has just left it, the progress bar is hidden, and the state becomes `UNAVAILABLE`. `isFirstLaunch` keeps its value, so a later screen that checks it probably starts a fresh run.

The test for a good run needs two conditions. The state must be `SUCCEEDED`, and the output must really contain a temperature, because a worker can succeed with an output that lacks the key. I check this with `keyValueMap[TEMPERATURE_VALUE_KEY] is Float`. Comparing the result of `getFloat` with 0.0f would be wrong, since it would reject a real reading of zero degrees. The type check also matches `getFloat`, which returns its default when the stored value is not a `Float`.

For the fallback I considered reading `MainActivity.temperatureWorkData` back. That would make this class depend on how the field is initialised, and the field may already hold something without a temperature. I prefer a private `lastReading` in the ViewModel. It is assigned in `bindTemperatureDataIntoView`, so it covers both a reading from the worker and a cached one that a screen binds directly. It holds only a `Data` object and no view, so it cannot keep a screen alive.

The fallback goes through `bindTemperatureDataIntoView` instead of merely making the group visible. The views passed to `loadDataFromWorker` may belong to a screen that has never shown the reading, and the finished branch has just set the icon to gone. Binding again loads the icon for those views. It also keeps the decision about visibility with `checkTempVisibilityNeeded`, so a user who has hidden the temperature on the "planATrip" screen does not see it return because of a failure.

Repeating an old reading silently would only replace one misleading display with a milder one. That is why `temperatureState` goes alongside the fallback, with `LOADING`, `CURRENT`, `OUTDATED` and `UNAVAILABLE`. A screen can add a hint for the last two if it wants to, while a screen that does not observe the state needs no change. I set no age limit on a repeated reading, because the output carries no time that I know of and a limit would be a product decision.

A boolean for failure would be smaller, but it could not separate an old reading on the screen from no reading at all, and those call for different messages. Publishing null through `temperatureTextView` is the other option the code suggests, as its type is already `Float?`. Existing observers have probably never received null there, though, and might print it as text. I therefore leave that LiveData untouched when there is nothing to show.

The state describes runs only. A direct call to `bindTemperatureDataIntoView` does not change it, because such a call says nothing about whether the latest fetch worked. If it set `CURRENT`, a screen that binds cached data right after a failed run would hide that failure. The consequence is that `temperatureState` has no value until a run has reported, and its documentation says so.

The branch for a null `WorkInfo` keeps its two calls, which hide the loader and show the group. Null is not the end of a run, because the lookup by id can probably deliver it before the request has been stored. Treating it as a failure could flash `UNAVAILABLE` at the start of a normal load. Turning the nested conditions into a `when` puts that case, the finished case and the running case next to each other, and the running case is where `LOADING` is set.

Cancellation needs particular attention because `onCleared` cancels by unique name, which also stops work that another instance of this ViewModel has enqueued. That other instance would currently show 0 degrees for a run it never cancelled. With the new lines it repeats its last reading or keeps the temperature hidden. The cancelling itself stays as it is, and I only extend the comment to mention this effect.

For callers, the signatures of `loadDataFromWorker` and `bindTemperatureDataIntoView` stay the same, and binding a given `Data` directly still publishes what it contains, including the 0.0f default. Tests should pin down a success with a temperature, a success without one, and a failed and a cancelled run, each of these last three both with and without an earlier reading. They should check the published value, the state and both static fields. A successful run that delivers exactly 0.0f deserves its own case, since it must count as `CURRENT`.

@@ -1,7 +1,10 @@
 /*
  * Runs the temperature worker as network-constrained unique work and turns its finished output
- * into screen state. loadDataFromWorker enqueues the request and observes its WorkInfo. On finish
- * it caches the output in MainActivity's static fields, then calls bindTemperatureDataIntoView.
+ * into screen state. loadDataFromWorker enqueues the request and observes its WorkInfo. A run that
+ * succeeds with a temperature is cached in MainActivity's static fields and then bound. A run that
+ * ends in any other way is not cached: the last reading is bound again, or the temperature stays
+ * hidden if there is none. temperatureState tells the screens which of these cases applies.
+ * bindTemperatureDataIntoView does the binding for the worker and for screens with cached data.
  * That method publishes the value and two colour strings through LiveData and hands the icon URL
  * to Glide. Whether the group, progress bar and icon are shown is decided by
  * checkTempVisibilityNeeded, which only consults a stored preference when fromWhere is
@@ -25,6 +28,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.bumptech.glide.Glide
 import com.priberel.riyadhjourneyplanner.modules.plantrip.activity.mainactivity.view.MainActivity
@@ -37,6 +41,32 @@
 
 class TemperatureViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        /**
+         * Key of the temperature in the worker output. An output without a Float under this key
+         * is not a reading.
+         */
+        const val TEMPERATURE_VALUE_KEY = "Temperature Value Worker"
+    }
+
+    /**
+     * What the temperature worker has achieved so far, for screens that want to explain an old or
+     * missing temperature.
+     */
+    enum class TemperatureState {
+        /** A run is enqueued, blocked or running. */
+        LOADING,
+
+        /** The last run delivered the temperature that is bound now. */
+        CURRENT,
+
+        /** The last run delivered no temperature, so an earlier reading is bound again. */
+        OUTDATED,
+
+        /** The last run delivered no temperature and there is no earlier reading to show. */
+        UNAVAILABLE
+    }
+
     /*
     * The context of Application which is used
     * to read the temperature visibility preference
@@ -53,6 +83,7 @@
      */
     private val _temperatureViewBg = MutableLiveData<String?>()
     private val _temperatureTextColor = MutableLiveData<String?>()
+    private val _temperatureState = MutableLiveData<TemperatureState>()
 
     /*
     * Expose the private LiveData here for observing
@@ -64,12 +95,32 @@
     val temperatureTextColor: LiveData<String?>
         get() = _temperatureTextColor
 
+    /**
+     * Follows the runs started by loadDataFromWorker and has no value before the first of them
+     * reports. Binding cached data directly does not change it, since that says nothing about
+     * whether the latest run worked.
+     */
+    val temperatureState: LiveData<TemperatureState>
+        get() = _temperatureState
+
     /*
     * Work Manager Instance for data fetching
     * */
     private var workManager: WorkManager? = null
 
-    // load data from worker
+    /*
+    * The last bound output that contained a temperature,
+    * shown again when a later run delivers none
+    * */
+    private var lastReading: Data? = null
+
+    /**
+     * Loads the temperature through the worker and shows the result in the given views.
+     *
+     * Only a run that succeeds with a temperature replaces the reading and the data cached in
+     * MainActivity. After a failed, cancelled or empty run the last reading is shown again. If
+     * there is none, the group stays invisible.
+     */
     fun loadDataFromWorker(
         lifecycleOwner: LifecycleOwner,
         loadingView : View,
@@ -111,41 +162,80 @@
                     // reveal.
                     temperatureGroup.invisible()
 
-                    // A null WorkInfo skips binding and simply restores the group with the loader
-                    // hidden.
-                    if (workInfo != null) {
-                        // isFinished also covers failed and cancelled runs, so their output data
-                        // is bound too; missing keys then yield 0.0f and nulls.
-                        if (workInfo.state.isFinished)
-                        {
-                            // Worker has finished
+                    when {
+                        // A null WorkInfo is not the end of a run. It skips binding and simply
+                        // restores the group with the loader hidden.
+                        workInfo == null -> {
+                            loadingView.gone()
+                            temperatureGroup.visible()
+                        }
+                        // isFinished also covers failed and cancelled runs, so showFinishedRun
+                        // has to look at how the run ended.
+                        workInfo.state.isFinished -> {
                             loadingView.gone()
                             // The icon stays gone until Glide delivers a bitmap and the visibility
                             // check passes.
                             temperatureImageView.gone()
-                            // Access the returned data
-                            val workOutputData = workInfo.outputData
-                            // Cached statically so later screens can reuse this Data through
-                            // bindTemperatureDataIntoView without rerunning the worker.
-                            MainActivity.temperatureWorkData = workOutputData
-                            MainActivity.isFirstLaunch = false
-                            bindTemperatureDataIntoView(
-                                workOutputData = workOutputData,
+                            showFinishedRun(
+                                workInfo = workInfo,
                                 temperatureImageView = temperatureImageView,
                                 temperatureProgressBar = temperatureProgressBar,
                                 temperatureGroup = temperatureGroup,
                                 fromWhere = fromWhere
                             )
                         }
-                    }
-                    else
-                    {
-                        loadingView.gone()
-                        temperatureGroup.visible()
+                        else -> _temperatureState.value = TemperatureState.LOADING
                     }
                 }
         }
     }
+
+    /**
+     * Decides what a finished run leaves on the screen. The caller has already hidden the loader,
+     * the icon and the group, so only a reading that is bound here can bring them back.
+     */
+    private fun showFinishedRun(
+        workInfo: WorkInfo,
+        temperatureImageView : ImageView,
+        temperatureProgressBar: ProgressBar,
+        temperatureGroup: Group,
+        fromWhere : String
+    ){
+        // Access the returned data
+        val workOutputData = workInfo.outputData
+        val isNewReading = workInfo.state == WorkInfo.State.SUCCEEDED &&
+                hasTemperatureValue(workOutputData)
+
+        if (isNewReading){
+            // Cached statically so later screens can reuse this Data through
+            // bindTemperatureDataIntoView without rerunning the worker. Other outcomes leave both
+            // fields alone, so they neither replace a good reading nor pass for a first one.
+            MainActivity.temperatureWorkData = workOutputData
+            MainActivity.isFirstLaunch = false
+        }
+
+        val reading = if (isNewReading) workOutputData else lastReading
+        if (reading != null){
+            // An old reading is bound in full too, since these views may never have shown it.
+            bindTemperatureDataIntoView(
+                workOutputData = reading,
+                temperatureImageView = temperatureImageView,
+                temperatureProgressBar = temperatureProgressBar,
+                temperatureGroup = temperatureGroup,
+                fromWhere = fromWhere
+            )
+            _temperatureState.value =
+                if (isNewReading) TemperatureState.CURRENT else TemperatureState.OUTDATED
+        } else {
+            // No icon load follows that would hide the progress bar.
+            temperatureProgressBar.gone()
+            _temperatureState.value = TemperatureState.UNAVAILABLE
+        }
+    }
+
+    // Looks for the entry itself, because getFloat cannot tell a missing value from 0 degrees
+    private fun hasTemperatureValue(workOutputData: Data): Boolean =
+        workOutputData.keyValueMap[TEMPERATURE_VALUE_KEY] is Float
 
     // bind Temperature Data Into View
     fun bindTemperatureDataIntoView(
@@ -155,9 +245,14 @@
         temperatureGroup: Group,
         fromWhere : String
     ){
+        // Remembered here so that cached data bound by a screen can serve as a fallback as well
+        if (hasTemperatureValue(workOutputData)){
+            lastReading = workOutputData
+        }
+
         // set temperature value, color, text color
         _temperatureTextView.value = workOutputData.getFloat(
-            "Temperature Value Worker", 0.0f
+            TEMPERATURE_VALUE_KEY, 0.0f
         )
 
         // With no colour in the output, observers receive null rather than keeping an older
@@ -264,7 +359,8 @@
     override fun onCleared() {
         super.onCleared()
         // Cancels by unique name, which also stops work enqueued under that name from another
-        // instance of this ViewModel.
+        // instance of this ViewModel. That instance sees a cancelled run and falls back to its
+        // last reading.
         workManager?.cancelUniqueWork("Unique Temperature Work")
     }
 }
